The banner slider at the top of the TV shows screen never moves by itself. When a reply carries several banners, only the first one is seen unless the viewer scrolls through the slider by hand, so the other featured shows are easy to miss. The slider should rotate through its banners on its own at a steady pace. It should wrap back to the first one after the last. It should stop while the screen is paused, hidden or gone. It should leave a banner alone while the viewer has it in focus.

Today setSlider does one of two things. With a non-empty list it builds a SliderAdapter, sets it on viewBinding.rvSlider and asks the slider for focus. With an empty list it moves the guideline to 5% and hides grpSlider. Nothing moves the slider after that, so with three banners the viewer sees banner 0 until they scroll. That is the gap: the fragment's job is to present the catalogue with featured shows on top, and the featured area acts like a still image.

What I want is a timed rotation driven from the fragment itself. A Handler bound to the main looper posts one repeating Runnable. Each tick moves the slider one banner on, and the Runnable then posts itself again after a fixed interval. I keep the interval in a constant of 5000 ms so it is stated once. I also keep two small counters: how many banners the current slider holds, and which banner it was last moved to. The count comes from listSlider.size() at the moment the adapter is set, so I never need to ask the adapter for its item count.

I considered building the rotation into SliderAdapter, or into the slider view. But the adapter is shared code that other screens probably use: it takes a boolean flag that suggests more than one caller. Also, only the fragment knows its lifecycle, meaning when it is resumed, paused, hidden or losing its view. Stopping the timer correctly is most of the work, so the fragment is the right owner. A Timer or a background thread would need hopping back to the main thread for every scroll. A main-looper Handler already runs there, and removeCallbacks drops any pending tick at once.

The scroll calls rely on rvSlider being a RecyclerView. The name and the setAdapter call make this very likely, but it still has to be checked against the layout. With that, smoothScrollToPosition moves to the next banner. For the wrap from the last banner back to the first, I use scrollToPosition(0) instead of a smooth scroll. A smooth scroll back would visibly run across every banner in reverse, which looks like a glitch and not a rotation.

The app runs on TV, and setSlider hands the slider focus on purpose. A banner that slides away while the viewer has it under the D-pad focus would be hostile. So on each tick I check getFocusedChild() on the slider. If one of its banners holds focus, I do not move. Instead I record that banner's adapter position, taken only when getChildAdapterPosition gives a value of 0 or more. The rotation then carries on from where the viewer left it, not from a stale counter. One consequence is that, since the slider gets focus when it is filled, rotation first begins once the viewer moves down into the list. I think that is the right trade for a focus-driven screen.

Starting the timer goes through one helper. That helper first removes any pending tick, so a second start never doubles the pace. It then posts only when there are more than one banner, the fragment isResumed() and it is not isHidden(). A single banner has nothing to rotate to. The resumed check matters because the reply can land while the app is in the background. In that case setSlider fills the slider but does not start the clock, and onResume starts it later. Stopping goes through a second helper that only removes the pending tick.

The lifecycle hooks follow from that. onResume starts the rotation and onPause stops it. onHiddenChanged stops it when hidden and starts it when shown. MainActivity switches sections through setMenu with ShowFragment.class. I do not know whether that replaces fragments or hides and shows them, so I cover both paths. Replacing probably pauses and destroys the view, while hiding only calls onHiddenChanged. onDestroyView stops the rotation and resets the count and position to 0. A recreated view starts without banners until its own reply arrives, and onResume on that new view must not start ticking against a slider that has no adapter yet.

Since all ticks are removed in onDestroyView, a tick never runs against a binding whose view is gone. The binding field is replaced in each onCreateView, so any tick after a new view exists would also talk to the new slider. No extra null checks are needed.

setSlider itself changes in a small way. It stops any running rotation first, so a fresh reply restarts from banner 0 with a full interval. In the non-empty branch it records the size, sets the position to 0 and calls the start helper. In the empty branch it sets the count to 0, so no leftover count from an earlier slider can drive ticks. The guideline and grpSlider handling stay exactly as they are, and so do the adapter creation and the requestFocus call. The comment above the branch gains a sentence about the rotation so it stays true.

Here is a worked example with three banners and nothing focused in the slider. Today the slider shows position 0 forever. With the change, after 5000 ms the position becomes 1 and the slider smooth-scrolls there. After 10000 ms it becomes 2. After 15000 ms the position becomes 3, which is not below the count of 3, so it wraps to 0 and the slider jumps straight back to the first banner. The cycle repeats every 15000 ms as long as the fragment stays resumed and shown.

A second example uses one banner, or an empty list. With one banner, the count is 1, the start helper sees that 1 is not greater than 1 and posts nothing. The slider looks exactly as it does today. With an empty list, the count is 0, grpSlider is hidden and the guideline moves to 0.05 as before, with no timer.

Further edge cases. If the viewer focuses banner 2 of five and then moves down to the list, the tick while focused records 2. The next unfocused tick moves to 3, not to whatever the counter held before. Each tick re-posts itself even when it skips for focus, so the rotation resumes without any extra trigger. Paused while a tick is pending, removeCallbacks drops it. On resume a full interval passes before the next move, which avoids a jump the moment the screen comes back. The error and retry path needs no change. showErrorState only runs when no slider was set for this view, and a later successful retry goes through setSlider, which starts the rotation afresh.

Imports: Handler and Looper from android.os join the existing Bundle import. Nothing else in the file changes. The list, the click handling, the request body and the error states behave as before, and MainActivity still reaches the fragment by its class as it does now.

A test should pin down several things. It should check that with three banners, advancing the main looper by 5000 ms scrolls the slider to position 1, and that three intervals bring it back to 0 through a plain scroll. It should check that one banner and an empty list post no tick at all. It should check that pausing, hiding or destroying the view leaves no pending tick. It should check that a tick with a focused banner leaves the slider where it is and records that banner's position. Finally, a reply arriving while paused should not start the rotation until onResume.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,30 @@
      * the request in flight, kept so onDestroyView can cancel it; each retry overwrites it
      */
     Call<ShowListCallback> callback;
+    /**
+     * how long each banner stays before the slider moves on to the next one
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000L;
+    /**
+     * posts the slider ticks on the main thread; every pending tick is dropped when the fragment
+     * pauses, is hidden or its view is destroyed
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * the number of banners in the slider now shown, or 0 when there is none to rotate
+     */
+    private int sliderCount;
+    /**
+     * the banner the slider was last moved to or left on by the viewer
+     */
+    private int sliderPosition;
+    private final Runnable sliderTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -80,6 +106,28 @@
         onRequest();
 
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliderAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSliderAutoScroll();
+        } else {
+            startSliderAutoScroll();
+        }
     }
 
     private void onRequest() {
@@ -132,14 +180,56 @@
 
     private void setSlider(ArrayList<Slider> listSlider) {
         // with no banners the guideline moves up to 5% and the slider group is hidden, so the list
-        // takes the space above
+        // takes the space above; with banners the slider rotates through them from the first one
+        stopSliderAutoScroll();
         if (!listSlider.isEmpty()) {
             SliderAdapter sliderAdapter = new SliderAdapter(requireActivity(), listSlider, true);
             viewBinding.rvSlider.setAdapter(sliderAdapter);
             viewBinding.rvSlider.requestFocus();
-        } else {
+            sliderCount = listSlider.size();
+            sliderPosition = 0;
+            startSliderAutoScroll();
+        } else {
+            sliderCount = 0;
             viewBinding.guidelineBanner.setGuidelinePercent(0.05F);
             viewBinding.grpSlider.setVisibility(View.GONE);
+        }
+    }
+
+    private void startSliderAutoScroll() {
+        // a single banner has nothing to move to, and a paused or hidden fragment is started again
+        // by onResume or onHiddenChanged; any pending tick is dropped first so the pace never doubles
+        sliderHandler.removeCallbacks(sliderTick);
+        if (sliderCount > 1 && isResumed() && !isHidden()) {
+            sliderHandler.postDelayed(sliderTick, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderTick);
+    }
+
+    private void advanceSlider() {
+        if (sliderCount <= 1) {
+            return;
+        }
+        View focused = viewBinding.rvSlider.getFocusedChild();
+        if (focused != null) {
+            // the viewer is on the slider: the banner under focus is kept and remembered, so the
+            // rotation goes on from it once focus moves away
+            int focusedPosition = viewBinding.rvSlider.getChildAdapterPosition(focused);
+            if (focusedPosition >= 0) {
+                sliderPosition = focusedPosition;
+            }
+            return;
+        }
+        sliderPosition++;
+        if (sliderPosition >= sliderCount) {
+            // after the last banner the slider jumps straight back instead of scrolling through all
+            sliderPosition = 0;
+            viewBinding.rvSlider.scrollToPosition(0);
+        } else {
+            viewBinding.rvSlider.smoothScrollToPosition(sliderPosition);
         }
     }
 
@@ -173,6 +263,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the rotation has no slider left to move, and a new view starts without banners until
+        // its own reply arrives
+        stopSliderAutoScroll();
+        sliderCount = 0;
+        sliderPosition = 0;
         // a reply that comes once the view is gone has nothing to show on
         if (callback != null) {
             callback.cancel();
